A report view's cache status moves between three states: not cached (null), CACHED, and POPULATED once the cache holds the data. Today that lifecycle lives only in a getter comment. Every caller compares raw strings for the view type and cache status, and moves the status by calling the setter with whatever code it likes. Nothing stops a view that was never cached from being marked populated.

The bean should name these codes itself and answer what kind of view it is and what state its cache is in. It should also move the cache through its states safely, refusing impossible moves, with every change tracked as an ordinary field change.

The bean is a plain row holder. It carries nine columns, and every setter reports the old and new value to the inherited fieldChanged before assigning. The two coded columns are viewTypeCode and cacheStatusCode. Their meaning appears only in javadoc. The type comment reads "e.g. COMPOSITE for a view joining other views, REPORT for a view on another report". The cache comment reads "null when the view's data is not kept in a cache; CACHED when it is, POPULATED once the cache holds the data".

Those codes are known to be compared as literals all over the program. The wrapper checks "REPORT".equals(reportView.getViewTypeCode()). The merge process checks !"COMPOSITE".equals(view.getViewTypeCode()). The view process checks "POPULATED".equals(view.getCacheStatusCode()). The view cache checks getCacheStatusCode() != null. Each caller restates the same meaning, and a typo in any literal would simply make the test false with no error.

The bigger gap is the cache status. The only way to change it is setCacheStatusCode, which accepts any string, null included. Suppose a view with cacheStatusCode null is handed "POPULATED". It becomes a view that looks cached and already filled, even though nobody switched caching on and nothing was loaded. The states are described as a sequence, but the bean enforces none of it.

I want the bean to own both vocabularies. It should state the four codes once as public constants, so callers can move to them over time. It should answer the obvious questions with boolean queries. It should offer operations that walk the cache lifecycle and refuse the one move that makes no sense.

The queries are simple. isCompositeView and isReportView compare the constant against viewTypeCode, with the constant first so a null type is just false. isCacheEnabled is cacheStatusCode != null, which deliberately matches what the view cache already does: any non-null code counts as cached. isCachePopulated compares against the POPULATED constant. These give exactly the answers the current caller expressions give, so switching a caller over later changes nothing.

For the lifecycle there are four moves: enableCache, disableCache, markCachePopulated and invalidateCache.

enableCache sets CACHED only when the status is null. A view that is already CACHED or POPULATED keeps its status. Turning caching on twice must not throw away a cache that already holds data.

disableCache sets null, but only when the status is not already null. That way a no-op does not reach fieldChanged at all. I do not know for certain whether the base class ignores equal old and new values, so guarding here is the safer choice.

markCachePopulated requires caching to be enabled and then sets POPULATED unless it is already so. invalidateCache also requires caching to be enabled and moves the status back to CACHED. This is the case where the source changed and the cache must be filled again; the view stays cached.

For the refusal I considered silently enabling the cache inside markCachePopulated. I reject that. It reproduces exactly the problem above: a view becomes cached as a side effect of claiming it holds data. Throwing IllegalStateException is the honest answer, because the object is in the wrong state for the request. The message names the viewId and the action, for example "The cache of view 7 cannot be populated because the view is not cached". A small private helper builds that message so the two checks read the same.

Every state change goes through setCacheStatusCode rather than assigning the field. That matters for the bean's main contract: change tracking. An enableCache on a loaded bean must mark the bean dirty exactly as a setter call would, or a later save would drop the new status.

It also fits how copies are used. duplicate assigns fields directly so copying itself makes no fieldChanged calls, then copies the change state. The view cache is known to hand out view.duplicate(), so these operations will usually run on a copy. They record changes on that copy and leave the cached original alone, which is what duplicate exists for.

I leave the setters exactly as they are. The manager is known to load rows with setViewTypeCode(rs.getString(7)) and setCacheStatusCode(rs.getString(9)). Stored data may hold codes the bean does not list, and the setters must keep accepting them. Adding validation there would break loading. The new operations treat an unknown non-null code as "cached but not populated" in practice. isCacheEnabled is true, isCachePopulated is false, markCachePopulated moves it to POPULATED and invalidateCache to CACHED. That is the most forgiving reading, and it matches the existing != null check.

Two examples. Take a view loaded with cacheStatusCode null. Today, setCacheStatusCode("POPULATED") leaves it "POPULATED" and the view process would then report it populated. With the new operations, markCachePopulated throws IllegalStateException and the status stays null. Calling enableCache and then markCachePopulated yields "CACHED" and then "POPULATED", with fieldChanged seeing (null, "CACHED") and then ("CACHED", "POPULATED"). Now take a view with viewTypeCode "REPORT". isReportView is true and isCompositeView is false, just as the wrapper's literal comparison gives today. A null viewTypeCode gives false for both.

Nothing else in the class needs to move. The five-argument constructor still leaves the other four columns null, and its comment stays true. The cache getter's comment already describes the three states the new operations walk. The file header and class javadoc do get a sentence about the codes and the lifecycle, because the header currently describes only the constructor, setters and duplicate.

A test should pin down several things. enableCache on a POPULATED view leaves it POPULATED. disableCache on a null status makes no change. markCachePopulated and invalidateCache both throw on a null status and leave it null. Each successful move leaves the bean reporting a change. An unknown code such as "STALE" counts as enabled and not populated. Running the moves on a duplicate leaves the original's status and change state untouched.

@@ -4,7 +4,9 @@
  * identifying columns only; the rest arrive through setters that report changes to the inherited
  * fieldChanged. duplicate builds an independent copy from the constructor plus the remaining
  * fields and carries the change state across, so a copy can be edited while the cached bean stays
- * as it was.
+ * as it was. The bean also names the view type and cache status codes, answers whether a view is
+ * composite or report based and what state its cache is in, and moves the cache status between
+ * null, CACHED and POPULATED through the setter so that each move is tracked as a field change.
  */
 package com.brinorix.mi.data;
 
@@ -13,10 +15,21 @@
 /**
  * One row of the ReportView table: a view of a data source (SourceId) that reports are
  * built on. CategoryCode is its VIEWCATEGORY code, whose FIELDCATEGORY codes group its fields.
+ * Caching goes from off (null) to CACHED when enabled, to POPULATED once the cache holds the data,
+ * and back to CACHED when that data is invalidated; a view that is not cached cannot be populated.
  */
 public class ReportViewBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** viewTypeCode of a view joining other views */
+	public static final String VIEW_TYPE_COMPOSITE = "COMPOSITE";
+	/** viewTypeCode of a view on another report */
+	public static final String VIEW_TYPE_REPORT = "REPORT";
+	/** cacheStatusCode of a cached view whose cache does not yet hold the data */
+	public static final String CACHE_STATUS_CACHED = "CACHED";
+	/** cacheStatusCode of a cached view whose cache holds the data */
+	public static final String CACHE_STATUS_POPULATED = "POPULATED";
 
 	private Integer viewId;
 	private Integer ipOrg;
@@ -109,6 +122,16 @@
 		this.viewTypeCode = viewTypeCode;
 	}
 
+	/** True when this view joins other views */
+	public boolean isCompositeView() {
+		return VIEW_TYPE_COMPOSITE.equals(viewTypeCode);
+	}
+
+	/** True when this view is built on another report rather than directly on its source */
+	public boolean isReportView() {
+		return VIEW_TYPE_REPORT.equals(viewTypeCode);
+	}
+
 	/** The view's identity across installations, which its translations are kept under */
 	public String getPublishUUID() {
 		return publishUUID;
@@ -127,6 +150,65 @@
 	public void setCacheStatusCode(String cacheStatusCode) {
 		fieldChanged(this.cacheStatusCode, cacheStatusCode);
 		this.cacheStatusCode = cacheStatusCode;
+	}
+
+	/** True when the view's data is kept in a cache, whether or not the cache holds it yet */
+	public boolean isCacheEnabled() {
+		return cacheStatusCode != null;
+	}
+
+	/** True when the view's cache holds its data */
+	public boolean isCachePopulated() {
+		return CACHE_STATUS_POPULATED.equals(cacheStatusCode);
+	}
+
+	/**
+	 * Turns caching on for this view. A view that is already cached keeps its status, so turning
+	 * caching on twice does not throw away a populated cache.
+	 */
+	public void enableCache() {
+		if (cacheStatusCode == null) {
+			setCacheStatusCode(CACHE_STATUS_CACHED);
+		}
+	}
+
+	/** Turns caching off, so the view's data is read from its source again. */
+	public void disableCache() {
+		if (cacheStatusCode != null) {
+			setCacheStatusCode(null);
+		}
+	}
+
+	/**
+	 * Records that the cache now holds the view's data.
+	 *
+	 * @throws IllegalStateException if caching is not enabled for the view
+	 */
+	public void markCachePopulated() {
+		requireCacheEnabled("populated");
+		if (!isCachePopulated()) {
+			setCacheStatusCode(CACHE_STATUS_POPULATED);
+		}
+	}
+
+	/**
+	 * Records that the cache no longer holds current data; the view stays cached and is to be
+	 * populated again.
+	 *
+	 * @throws IllegalStateException if caching is not enabled for the view
+	 */
+	public void invalidateCache() {
+		requireCacheEnabled("invalidated");
+		if (!CACHE_STATUS_CACHED.equals(cacheStatusCode)) {
+			setCacheStatusCode(CACHE_STATUS_CACHED);
+		}
+	}
+
+	private void requireCacheEnabled(String action) {
+		if (!isCacheEnabled()) {
+			throw new IllegalStateException("The cache of view " + viewId + " cannot be " + action
+					+ " because the view is not cached");
+		}
 	}
 
 	public Object getPrimaryKey() {
